When loading the signatories that still have to authorise a corporate customer fails, the caller gets an ordinary list, usually empty, just as if nobody were left to authorise. A screen could therefore present a dropped connection as a finished approval. Callers should be able to ask for a failed load to be reported as such. Callers that do not ask must keep getting today's list.

getSignatoriesToAuthorise creates an empty mutable list, lets the package-level function of the same name fill it on Dispatchers.IO, and returns it. The catch blocks for IOException and HttpException are empty, so nothing records that the call failed. The return type is already nullable, yet null never comes back. For this lookup the ambiguity matters, because an empty list has a meaning of its own: there is no signatory to authorise. A failure must not look like that answer.

I want a second parameter, nullOnFailure, with the default false. A local flag, failed, is set in both catch blocks, and the method returns null only when failed and nullOnFailure are both true. Returning null on every failure would be shorter and would fit the declared type, but it would change what existing callers receive. SignUpViewModel calls this method with corpCustomerID alone, and that call still compiles and still gets a list. Letting the exception through is another possibility, but the class promises to turn these two exception types into return values, and null already fits the signature.

Take corpCustomerID 42 and a connection that drops with an IOException before anything is added. At present the result is an empty list. With the new parameter left out, it is still an empty list, and with nullOnFailure set to true it is null. If the call for 42 succeeds and adds nothing, the result is an empty list whichever value nullOnFailure has. So a caller that opts in can read an empty list as a completed lookup and null as a failed one.

If the exception arrives after some signatories have been added, the default still returns that partial list, whereas nullOnFailure drops it. I think that is right, since an incomplete list of people who must authorise is misleading too. A null corpCustomerID is still passed on unchecked. Other exceptions, including cancellation, are still not caught. One point has to be checked: the flag only sees failures that reach this method as one of the two exceptions. If the package-level function handles an unsuccessful reply itself without throwing, that case still looks like an empty lookup.

The inner call also needs a look, because the member now accepts two arguments as well. Its second parameter is a Boolean while the inner call passes a list, so the member is not applicable and the call still resolves to the package-level function. The comment there gives the argument count as the reason, which stops being true, so it has to change along with the method's KDoc. The header comment should mention the null result as well. A test should make the package-level call throw each of the two exception types, with and without nullOnFailure, and should cover a failure after one signatory has been added. It should also pin down that a successful lookup that adds nothing gives an empty list, not null, when nullOnFailure is true.

@@ -2,7 +2,9 @@
  * Wraps package-level sign-up, lookup, image-upload and password-reset calls so that each runs on
  * Dispatchers.IO and turns an IOException or HttpException into an empty list or a null result
  * instead of throwing. Lookup methods create a mutable list and hand it to a package function of
- * the same name, which fills it. Single-result methods either call an aliased package function
+ * the same name, which fills it. After such an exception getSignatoriesToAuthorise returns null
+ * instead of its list if the caller asks for that.
+ * Single-result methods either call an aliased package function
  * directly or keep what resultOf returns from a block whose parameter is passed on to the package
  * call. The class holds no state, so its methods can be called in any order and each call stands
  * alone. Any other exception, including coroutine cancellation, reaches the caller unchanged.
@@ -300,22 +302,29 @@
     }
 
     /**
-     * Although the return type is nullable, this method always returns the list created here,
-     * empty when the call fails or adds nothing. corpCustomerID is passed on unchecked, even when
-     * it is null.
-     */
-    suspend fun getSignatoriesToAuthorise(corpCustomerID: Int?): MutableList<SignatoriesToAuthorize>? {
+     * By default this method always returns the list created here, as it stands after a caught
+     * failure and empty if nothing was added. With nullOnFailure set, a caught failure gives null
+     * instead, even if some signatories had already been added, so an empty list then means that
+     * the call completed without adding any. corpCustomerID is passed on unchecked, even when it
+     * is null.
+     */
+    suspend fun getSignatoriesToAuthorise(
+        corpCustomerID: Int?, nullOnFailure: Boolean = false
+    ): MutableList<SignatoriesToAuthorize>? {
         var result = mutableListOf<SignatoriesToAuthorize>()
-        withContext(Dispatchers.IO) {
-            try {
-                // The two-argument call resolves to the package-level function, since this member
-                // takes one argument; it fills result in place.
+        var failed = false
+        withContext(Dispatchers.IO) {
+            try {
+                // This call resolves to the package-level function, since the second parameter of
+                // this member is a Boolean and not a list; it fills result in place.
                 getSignatoriesToAuthorise(corpCustomerID, result)
             } catch (e: java.io.IOException) {
+                failed = true
             } catch (e: retrofit2.HttpException) {
-            }
-        }
-        return result
+                failed = true
+            }
+        }
+        return if (failed && nullOnFailure) null else result
     }
 
     suspend fun isWalletAccountExists(accountNumbers: FindWalletAccountRequest): WalletAccountResponse? {
